Sending a file by email fails without telling the user. A missing file or a failed copy only makes onStart return false, and a partial copy can stay in the cache folder. If no email app can be offered, the user sees nothing or the app crashes, and onStart never reports it. It also returns true when there is no network connection. A file already in the cache folder is emptied by being copied onto itself.

Each failure should give the user a short message (the existing dialog is enough for no connection) and make onStart return false where it already knows. No partial copy should remain, and a file already in the cache folder should be sent intact.

I start with what a user sees when a send goes wrong, and today that is mostly nothing. In onStart an IOException from copyToShareFolder is printed and false is returned. The code I know that calls onStart ignores its result, so that false reaches nobody. The person who tapped send is left with a screen that did not react.

The chooser part of request is worse. It calls targetShareIntents.remove(0) with no check that the list holds anything. The surrounding catch handles only ActivityNotFoundException, so an empty list raises an IndexOutOfBoundsException that goes straight through it. The list is filled by the loop just above, which probably skips certain packages, so a device whose only mailto handlers are skipped ones would end in a crash.

There is a quieter variant. The chooser code sits inside an enclosing block, most likely entered only when the lookup found some handler. When that block is skipped, request simply ends. Because request is void, onStart cannot know, and it goes on to return true. So depending on what is installed, having no usable email app is either a crash or a false success.

The best place to settle both variants is after that block closes. If I end the block right behind the loop and then test targetShareIntents.isEmpty(), one check covers the case where nothing handles mailto and the case where every handler was skipped. Testing the lookup result again would catch only the first. Widening the catch to IndexOutOfBoundsException would hide the cause and could swallow unrelated mistakes.

Request then has to say how it went, so it becomes boolean: true once startActivityForResult has been called without an exception, false otherwise. It is private, so no outside code depends on its signature. onStart returns that result directly on the path without a dialog. A call that ignores the value, as the positive button of the dialog probably does, still compiles.

A return value alone is not enough, though. When the network warning is shown, onStart has long returned by the time the user confirms, so a later failure has no caller to report to. That is why request shows the message itself instead of leaving it to onStart. Both paths get the same feedback, and no listener or callback interface has to be invented for it.

For the message I use a Toast through mActivity.runOnUiThread. When we are already on the main thread, the Runnable runs at once. If some caller starts the send from a worker thread, creating a Toast there could itself fail, so the hop is cheap protection. The texts are constants beside the existing ones. They are plain English and not translated, which is a real limit. Moving them into string resources is a sensible follow-up, but it needs work outside this class.

I want the texts to separate causes the user can act on. A missing file, a failed copy, no email app and a chooser that cannot be opened each get their own sentence. The missing file is caught with isFile() before any copying. That also covers a path naming a directory, which FileInputStream would refuse anyway. Both cases already returned false, so only the message is new. A file that exists but cannot be read still fails in copy and gets the copy message, which mentions opening the file as well as storage space.

The no-connection branch shows a dialog and then lets onStart return true, although the comment there says nothing is sent. I make it return false. The dialog already explains the situation, so a Toast on top would only repeat it. For the two confirmation dialogs true remains the right answer, because the send is still pending, and I write that meaning down above onStart.

Next comes the copy itself. copy closes its streams properly but leaves whatever it managed to write. Take a 5 MB attachment when the storage fills after 2 MB: today the IOException reaches onStart, false is returned, and a 2 MB file with the right name stays in the cache folder. With a catch that deletes a_targetPath and rethrows, the same input gives the same false and a message, and no truncated file is left.

The position of that catch matters. The input stream is opened before the outer try, so if the source cannot be opened, the delete never runs, and an earlier copy with the same name survives. Once the output stream has been opened, that earlier copy has been truncated anyway, so deleting the remains loses nothing of value. The input stream is still closed in the finally block in every case.

There is one more case that such a delete would make dangerous if I ignored it. Suppose a_filePath points at report.pdf directly inside the cache folder. cacheFile is then the same file. Today the output stream truncates it before the first read, the loop ends immediately, and an empty attachment goes out while the source is destroyed. With the new comparison of canonical files, copyToShareFolder returns cacheFile at once and the content is untouched. Canonical files are compared, not plain paths, so a link or a path with dots in it is recognised too.

I leave the order of steps in onStart alone. It would be possible to look for email apps before copying or before asking about network use, which would spare the user a pointless question. But the lookup is tied up with building the target intents, and it has to happen again after the user confirms in any case. I also keep request code 52, the chooser flags and the way the first intent becomes the main target, since the activity may depend on them.

A test should pin the outcomes apart. With a package manager that yields no usable target, onStart without the dialog should return false, start no activity and throw nothing; with one target, it should return true and start the chooser with code 52. A missing path should return false with the not-found text. A write failure midway should leave no file under the attachment's name, and a source already in the cache folder should have the same bytes afterwards. A run with no connection should show its dialog and return false.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.common.config.RuntimeConfig;
 import com.privenex.common.define.CMDefine;
@@ -42,6 +43,12 @@
 	private final String EVERNOTE = "evernote";
 	private final String GOOGLE_DOCS = "com.google.android.apps.docs";
 	
+	// Shown to the user when the file cannot be handed to an email app.
+	private final String FILE_NOT_FOUND_MESSAGE = "The file to send was not found.";
+	private final String COPY_FAILED_MESSAGE = "The file could not be prepared for sending. Check that it can be opened and that there is free storage space.";
+	private final String NO_EMAIL_APP_MESSAGE = "There is no email app that can send this file.";
+	private final String CHOOSER_FAILED_MESSAGE = "The list of email apps could not be opened.";
+	
 	private Activity mActivity;
 	
 	private CheckBox mCheckBox = null;
@@ -60,6 +67,12 @@
 		mStrCacheFolderPath = mActivity.getCacheDir() + File.separator;
 	}
 
+	/**
+	 * Returns true when the chooser was opened, or when the user is first asked to confirm the
+	 * network use. In the second case the send is still pending, and a later failure is only
+	 * reported to the user.
+	 * Returns false when the file cannot be sent. The user has then already been told why.
+	 */
 	public boolean onStart(final String a_filePath, final String a_mimeType) {
 
 		// This ACTION_SENDTO intent is only used to look up email handlers; the intents actually
@@ -68,6 +81,10 @@
 		
 		// 1. fullpath -> file
 		File targetFile = new File(a_filePath);
+		if (!targetFile.isFile()) {
+			showError(FILE_NOT_FOUND_MESSAGE);
+			return false;
+		}
 		
 		// 2. file -> copy to cache folder
 		File shareFile = null;
@@ -75,7 +92,9 @@
 			 shareFile = copyToShareFolder(mActivity, targetFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// When the copy fails, false is returned and no dialog or send follows.
+			// When the copy fails, the user is told, false is returned and no dialog or send
+			// follows.
+			showError(COPY_FAILED_MESSAGE);
 			return false;
 		}
 		
@@ -106,10 +125,12 @@
 				DialogManager.instance().show(mActivity, DialogManager.DialogType.ARARM_MOBILE_USE, mActivity, onSendEmailAlarmClickListener, onNetWorkUseAlarmCancelListener);
 			} else {
                 // With no connection the dialog has no listeners, so nothing is sent.
+                // The dialog itself tells the user why.
                 DialogManager.instance().show(mActivity, DialogManager.DialogType.ARARM_NETWORK_NOT_USE);
+                return false;
 			}
 		} else {
-			request(intent, uri, null, a_mimeType);
+			return request(intent, uri, null, a_mimeType);
 		}	
 
 		return true;
@@ -141,7 +162,11 @@
 		}
 	};
 
-	private void request(Intent a_intent, Uri a_uri, ArrayList<Uri> a_uris, String a_mimeType) {
+	/**
+	 * Returns true when the chooser was opened. On false the user has already been told why,
+	 * because the dialog listener has no caller it could report to.
+	 */
+	private boolean request(Intent a_intent, Uri a_uri, ArrayList<Uri> a_uris, String a_mimeType) {
 		a_intent.setType(a_mimeType);
 		
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
@@ -186,19 +211,42 @@
 
                 }
                 
-                // The first intent becomes the chooser's main target and the rest are extra
-                // initial intents. With three apps, that is one main target and two extras.
-                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), null);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 52 is what the activity receives in onActivityResult for this
-                // chooser.
-                mActivity.startActivityForResult(chooserIntent, 52);
             }
-            
+
+            // The list is empty when nothing handles mailto and also when every handler was
+            // left out above.
+            if(targetShareIntents.isEmpty()){
+                showError(NO_EMAIL_APP_MESSAGE);
+                return false;
+            }
+
+            // The first intent becomes the chooser's main target and the rest are extra
+            // initial intents. With three apps, that is one main target and two extras.
+            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), null);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 52 is what the activity receives in onActivityResult for this
+            // chooser.
+            mActivity.startActivityForResult(chooserIntent, 52);
+            return true;
+
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
-		}
+			showError(CHOOSER_FAILED_MESSAGE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user why the file is not sent. It may be called from any thread.
+	 */
+	private void showError(final String a_message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, a_message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private void copy(File a_currentPath, File a_targetPath) throws IOException {
@@ -218,15 +266,26 @@
 				// or write throws.
 				out.close();
 			}
+		} catch (IOException e) {
+			// An incomplete copy must not stay behind under the name of the real file.
+			a_targetPath.delete();
+			throw e;
 		} finally {
 			in.close();
 		}
 	}
 	
 	private File copyToShareFolder(Context a_context, File a_file) throws IOException {
-		// A file with the same name already in the cache is overwritten, because FileOutputStream
-		// truncates it.
 		File cacheFile = new File(mStrCacheFolderPath + a_file.getName());
+		
+		// A file that already lies in the cache folder is shared as it is. Copying it onto itself
+		// would empty it before the first read.
+		if (cacheFile.getCanonicalFile().equals(a_file.getCanonicalFile())) {
+			return cacheFile;
+		}
+		
+		// Another file with the same name already in the cache is overwritten, because
+		// FileOutputStream truncates it.
 		copy(a_file, cacheFile);
 		return cacheFile;
 	}
